TextRecognizeService carries logic that cannot affect what it does. eventShouldIgnore remembers the last package and consults it for events without a package name, yet every value it can hold gives the same answer. onAccessibilityEvent tests the package name for null again and again, and buries the choice between hiding, ending and re-showing the global translation overlay in nested else branches. This makes the rules hard to read and risky to change. Please simplify the event handling so that each rule appears once, with the same overlay behaviour, state changes and logging for every event.

The clearest problem is mLastPackage. It starts as "", the null-package branch of eventShouldIgnore sets it to "", and the assignment near the end of that function sets it to either "com.android.systemui" or "". It is private to the class, and these are its only writes. The field therefore only ever holds one of two strings.

The only reader is the first condition in eventShouldIgnore, which asks whether mLastPackage is "com.android.systemui" or "", and whether event.packageName is null. Because the field always holds one of those two strings, the first half is always true. The condition really means event.packageName == null, and the field looks like history that matters when it does not. The comments make this worse, because they describe a rule that depends on the previous event.

I considered whether the intention was for the remembered package to filter something, and whether I should make it do so. That would change which events get through, and nothing in this code says what the stricter rule would be. Since every value leads to the same answer today, the honest simplification is to drop the field and state the rule that actually applies: an event with no package name is always let through.

Letting it through has one visible effect, which is the log line in onAccessibilityEvent. After that line, the overlay removal is guarded by event.packageName != null, and so is the global translation block. I want to keep the log output as it is, so eventShouldIgnore must still return false for a null package. Returning true would be shorter to explain, but it would silence those log entries.

The null check in eventShouldIgnore also has to stay ahead of the TextUtils.isEmpty test. That test treats null and "" alike, so without the earlier check a null package would be ignored instead of logged. The order matters for notification events too: one with a null package is let through and logged today, while one with a package name is ignored. The comment above the second test needs new wording, because only empty names and the remaining notification events are left for it.

In onAccessibilityEvent, the null question can be settled once, directly after the log call. Reading the name into a local packageName and returning when it is null lets everything below assume a name exists. The two separate guards then disappear, and the check for this app's own package no longer needs to sit inside one of them. The own-package return must still come before the overlay removal, because that is what keeps the overlay in place while this app's windows produce events.

The second half of the method is a three-way decision written as an if inside an else inside another if. System UI or a home screen hides the overlay and turns global translation off. A window state change from an app other than the recorded one turns it off and clears mLastAllTranslatePackage. Anything else records the package if none is recorded and schedules the overlay with the argument 300. Since the method already leaves early for ignored events, I use the same form here: each of the first two outcomes ends with a return, and the third is the plain end of the method.

The guard in front of that decision has to be inverted carefully. Today the block runs when isAllTranslateOn is true, the package is not null and isNeedRefreshNodeEvent(event) is true. With null already handled, leaving when isAllTranslateOn is false or isNeedRefreshNodeEvent(event) is false is the exact complement, and it still asks about isAllTranslateOn first. The comment above it speaks of reaching a branch, so it has to say instead which events get past the check. I would rather refer to isNeedRefreshNodeEvent there than repeat its list of event types, because a repeated list can drift from the function.

It is tempting to go further in the system UI and home case. The overlay has already been removed once for the same event, with the same MSG_ACTION_REMOVE_OVERLAY_VIEW and 0, and that case removes it again. Whether one request is enough depends on how handleOverLayView treats repeats, which still has to be checked. I keep both calls so that the sequence of requests stays identical, since this work is about readability and not about message traffic.

Similarly, the home case does not clear mLastAllTranslatePackage, while the other-app case does. That difference might look like an oversight, but updateAllTranslateOnValue may deal with the record itself, so I leave the asymmetry alone. Folding both cases into one shared turn-off routine would either change the state or need a flag to preserve it. Two short blocks with their own returns show the difference better.

isEventFromHome takes the whole event only to read the package name, tests it for null and then asserts it non-null three times. Its caller now has a name that cannot be null, so the function can take that name directly and keep only the three substring tests. Calling it isHomePackage matches what it then receives. I keep the parameter as a CharSequence, because converting to String earlier could alter the equality checks for a name that is not a String. Only the comparison with mLastAllTranslatePackage and the assignment to it use toString(), as they do now.

Take an event with a null package that arrives just after an accepted system UI event. Today mLastPackage is "com.android.systemui", the condition holds, the field becomes "", the function returns false, the event is logged and both guards skip. If the previous event came from "com.a", the field is "" and the result is the same. Under the new logic both cases return false, are logged and leave at the null check. An event whose package is "" is still ignored before logging.

Now take global translation on with "com.a" recorded, and a TYPE_WINDOW_STATE_CHANGED from "com.b". Today the overlay is removed, updateAllTranslateOnValue(false, "") is called and the record becomes "". The new flow does the same three things in the same order and then returns before the ADD request. A TYPE_WINDOW_CONTENT_CHANGED from "com.b" fails the window state test, leaves "com.a" recorded and schedules the overlay with 300, exactly as it does now. If nothing is recorded, the same content change stores "com.b" first.

The accessibility tests already send the service events such as a window state change from "com.android.launcher3" or "com.example.mail", and those calls keep working because onAccessibilityEvent keeps its signature. Useful things to pin down are a null-package event after a system UI event and after an ordinary app, neither of which may produce an overlay request, and the "com.a" to "com.b" pair for both event types. Finally, the class comment claims that eventShouldIgnore keeps the last package seen, so it has to describe the null-package rule instead.

@@ -4,7 +4,7 @@
  * service as connected and starts the float ball service, and optionally a clipboard service, from
  * saved preferences. onUnbind and onDestroy clear that flag, and onAccessibilityEvent drops every
  * event while it is false. Each event passes through eventShouldIgnore, which filters noisy system
- * UI, keyguard and WhatsApp events and keeps one piece of state: the last package seen. Events
+ * UI, keyguard and chat app events. An event with no package name is only logged. Other events
  * that get through remove the overlay, then, while global translation is on, either switch it off
  * or schedule the overlay again, tracking the app in mLastAllTranslatePackage.
  */
@@ -29,12 +29,6 @@
 class TextRecognizeService : AccessibilityService() {
 
     companion object {
-        /**
-         * Holds "com.android.systemui" after an accepted system UI event and "" otherwise;
-         * eventShouldIgnore reads it to decide whether a following event with no package name is
-         * let through.
-         */
-        private var mLastPackage:String=""
         /**
          * Set only by onServiceConnected and cleared by onUnbind and onDestroy; other classes can
          * read it but not write it.
@@ -69,41 +63,42 @@
         }
         AppUtils.log("event: " + event.packageName + ", Type: " + event.eventType + ", Class: " + event.className)
 
+        // An event with no package name is only logged; every step below needs the name.
+        val packageName = event.packageName ?: return
         //忽略本应用的事件，其他应用先移除全局翻译图标
-        if (event.packageName != null) {
-            // Returning here, before the removal below, leaves the overlay in place while this
-            // app's own windows produce events.
-            if ("com.my.translate.languagetranslator" == event.packageName) {
-                return
-            }
+        // Returning here, before the removal below, leaves the overlay in place while this
+        // app's own windows produce events.
+        if ("com.my.translate.languagetranslator" == packageName) {
+            return
+        }
+        OverlayViewHelper.overlayViewHelper!!.handleOverLayView(OverlayViewHelper.MSG_ACTION_REMOVE_OVERLAY_VIEW, 0)
+        // Only the event types accepted by isNeedRefreshNodeEvent get past this check, so any
+        // other type removes the overlay without adding it back.
+        if (!FloatBallHelper.isAllTranslateOn || !isNeedRefreshNodeEvent(event)) {
+            return
+        }
+        if ("com.android.systemui" == packageName || isHomePackage(packageName)) {
+            //在桌面和通知栏时隐藏全局翻译图标
             OverlayViewHelper.overlayViewHelper!!.handleOverLayView(OverlayViewHelper.MSG_ACTION_REMOVE_OVERLAY_VIEW, 0)
-        }
-        // Only window state, content and windows-changed events, plus WhatsApp scrolls, reach this
-        // branch, so other event types remove the overlay without adding it back.
-        if (FloatBallHelper.isAllTranslateOn && event.packageName != null && isNeedRefreshNodeEvent(event)) {
-            if ("com.android.systemui" == event.packageName || isEventFromHome(event)) {
-                //在桌面和通知栏时隐藏全局翻译图标
-                OverlayViewHelper.overlayViewHelper!!.handleOverLayView(OverlayViewHelper.MSG_ACTION_REMOVE_OVERLAY_VIEW, 0)
-                FloatBallHelper.updateAllTranslateOnValue(false, "")
-            } else {
-                // A window state change from an app other than the recorded one ends global
-                // translation. For example, with "com.a" recorded, a TYPE_WINDOW_STATE_CHANGED
-                // from "com.b" turns it off and clears the record, whereas a content change from
-                // "com.b" falls to the else branch and re-adds the overlay.
-                if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && mLastAllTranslatePackage != "" && mLastAllTranslatePackage != event.packageName.toString()) {
-                    FloatBallHelper.updateAllTranslateOnValue(false, "")
-                    mLastAllTranslatePackage = ""
-                } else {
-                    // The first qualifying event after the record is cleared fixes which app
-                    // global translation belongs to.
-                    if (mLastAllTranslatePackage == "") {
-                        mLastAllTranslatePackage = event.packageName.toString()
-                    }
-                    //延迟展示全局翻译图标
-                    OverlayViewHelper.overlayViewHelper!!.handleOverLayView(OverlayViewHelper.MSG_ACTION_ADD_OVERLAY_VIEW, 300)
-                }
-            }
-        }
+            FloatBallHelper.updateAllTranslateOnValue(false, "")
+            return
+        }
+        // A window state change from an app other than the recorded one ends global
+        // translation. For example, with "com.a" recorded, a TYPE_WINDOW_STATE_CHANGED
+        // from "com.b" turns it off and clears the record, whereas a content change from
+        // "com.b" skips this block and re-adds the overlay.
+        if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && mLastAllTranslatePackage != "" && mLastAllTranslatePackage != packageName.toString()) {
+            FloatBallHelper.updateAllTranslateOnValue(false, "")
+            mLastAllTranslatePackage = ""
+            return
+        }
+        // The first qualifying event after the record is cleared fixes which app
+        // global translation belongs to.
+        if (mLastAllTranslatePackage == "") {
+            mLastAllTranslatePackage = packageName.toString()
+        }
+        //延迟展示全局翻译图标
+        OverlayViewHelper.overlayViewHelper!!.handleOverLayView(OverlayViewHelper.MSG_ACTION_ADD_OVERLAY_VIEW, 300)
 
     }
 
@@ -155,15 +150,11 @@
     }
 
     private fun eventShouldIgnore(event: AccessibilityEvent): Boolean {
-        // A null-package event is let through when the last accepted event came from system UI or
-        // nothing is recorded. It then only reaches the log line, since every later step in
-        // onAccessibilityEvent needs a package name.
-        if ((mLastPackage == "com.android.systemui" || mLastPackage == "") && event.packageName == null) {
-            mLastPackage = ""
-
+        // A null-package event is always let through, so that onAccessibilityEvent can log it.
+        if (event.packageName == null) {
             return false
         }
-        // Ignores remaining events with no package or an empty one, and all notification events.
+        // Ignores events with an empty package name, and all remaining notification events.
         if (TextUtils.isEmpty(event.packageName) ||
                 event.eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
            return true
@@ -189,9 +180,6 @@
                 && event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && "android.view.View" == event.className) {
             return true
         }
-        // Recorded only for events that survived every filter above, so a dropped system UI event
-        // leaves it unchanged.
-        mLastPackage = if ("com.android.systemui" == event.packageName) "com.android.systemui" else ""
         //whatsapp special support
         return ("com.whatsapp" == event.packageName && event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
                 && "android.widget.ListView" == event.className)
@@ -207,13 +195,12 @@
                 event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED && "com.whatsapp" == event.packageName
     }
 
-    private fun isEventFromHome(event: AccessibilityEvent): Boolean {
+    private fun isHomePackage(packageName: CharSequence): Boolean {
         // Substring match on the package name, so for example "com.android.launcher3" counts as
         // home.
-        return event.packageName != null &&
-                (event.packageName!!.contains("home")
-                        || event.packageName!!.contains("launcher")
-                        || event.packageName!!.contains("googlequicksearchbox"))
+        return packageName.contains("home") ||
+                packageName.contains("launcher") ||
+                packageName.contains("googlequicksearchbox")
     }
 
 }
